Coming back to the shop car list, for instance after viewing a car's details, reloads it from the start and forgets where the user was. Someone who had scrolled several pages down ends up near the top and has to find the spot again for every car they check.

After returning, the list should show the row the user left, fetching further pages if that row is not loaded yet. If the list has become shorter, the last row will do. If the user starts scrolling, don't move the list under them. The reload on return must stay.

Every return to this screen runs onResume, which calls getCarListData on the presenter. The comment there says this happens whenever the screen returns, and a car may have changed while the details or search screen was open. The fresh rows then arrive through notifyAdapterData, which hands them to the adapter and does nothing else. Nothing in that path records or reapplies a scroll position.

For a user near the top this hardly matters, because a ListView tends to hold its place when its data changes and the row still exists. The trouble starts further down. The screen loads later pages through loadMore, so getCarListData probably brings back only the first page. Once the adapter holds fewer rows than the user had scrolled past, the ListView has no such row to stay on, and the place is gone.

The cheapest cure would be to skip the reload on resume. I reject it because a car whose review state changed in the details screen would then stay in the list with its old state. The reload has to stay, so the place must be carried across it. Enlarging the first request would be another way, but that belongs to the presenter and probably touches the request itself, whereas this activity already has all it needs: the ListView, the row count of the adapter and loadMore.

So I remember the place in onPause: the first visible position and the top of the first child, less the list padding, because setSelectionFromTop adds that padding back. Pausing comes before every resume but the first, so this covers the details screen, the search screen and a trip to the home screen alike. If an earlier return has not finished when the pause comes, the older place is kept, because the position on screen is then only a stop on the way.

The simple case is settled in notifyAdapterData. If the adapter now has more rows than the remembered position, the list is moved there right after the data is handed over, before the next layout, so no jump should show. The remembered position is then reset to ListView.INVALID_POSITION, and later data updates leave the scroll position alone.

When the row is not there yet, loadMoreComplect is the right moment to carry on, since it says whether the page succeeded and whether more exist. I don't want to depend on whether the presenter calls it before or after notifyAdapterData, so the follow-up is posted to the list and counts rows once both calls have run, assuming they come from the same pass. This also assumes the presenter reports the first page through loadMoreComplect. That is likely, since the container learns from that call whether there is more, but it should be checked.

Take a user who left at position 25 with offset -40, and suppose pages hold ten rows. Today the reload leaves ten rows and no attempt to reach row 25. With the change, ten rows are not enough, so a second page is requested; twenty are still not enough, so a third is. With thirty rows, notifyAdapterData calls setSelectionFromTop with 25 and -40, and the user is back where they were. A user who left at position 4 is served by the first page with no extra request.

Now suppose the list has shrunk to 24 rows. The pages give ten, twenty and then 24 rows, and the last one reports that nothing more exists. Position 25 can't be reached, so the list moves to row 23, the last one, and the place is dropped. The same happens when one of these extra pages fails, which leaves the user as far down as the loaded data allows. A failed reload is different: no extra page was requested, so the place is kept and a retry can still use it.

A loop that requests pages needs a firm end. The remembered position bounds it when the presenter behaves, but a page that claims success and more to come while adding no rows would keep it running for ever. I therefore note the row count at each request and go on only if it has grown. The count starts at zero on each resume, so an empty first page also ends the search.

These requests bypass the load-more container, which doesn't know one is under way. If the user reached the bottom at that moment, onLoadMore would request the same page a second time. A flag marks the running request, and onLoadMore does nothing while it is set. The footer doesn't get stuck, because the loadMoreComplect that answers the running request also calls loadMoreFinish. Should the presenter ever fail to make that call, the footer would already hang today.

Pages take time, and the user may start scrolling before the row arrives. Pulling the list away from under a finger would be worse than losing the place, so any touch on the list drops it. The touch listener returns false, so scrolling and row clicks work as before. A pull-to-refresh that starts on the list is a touch as well, so it doesn't send the user back down. The running-request flag is kept separate from the place for this very reason: a touch cancels the return, but not the page already on its way.

Results can also arrive while the activity is paused. Using up the place then would leave nothing for the reload that follows on resume, so a paused flag holds back both the positioning and any further page requests. One overlap remains: a page still running across a pause may answer after the resume has started its own reload. An ordinary load-more can do that today too, and separating the two would need the presenter to tell its answers apart, so I leave it.

What is kept is a row index, not a car. If a car above the place leaves the category after review, the list comes back one car further along. Matching by car would need an identifier from ShopCarListModel and would fail for exactly the car that has just been dealt with, so the index is the better bargain. The place lives in fields, so a recreated activity starts at the top. The release-car index page starts this activity with the EXTRA_CAR_TYPE values, and those constants and their meaning don't change.

A test with a fake presenter should pin down the three-page return to row 25, the shortened list ending on row 23, and a page that adds nothing causing no further request. It should also check that a touch between pages stops the requests, that onLoadMore during a running page doesn't reach the presenter twice, and that data delivered while paused leaves the place intact for the next resume. Both orders of notifyAdapterData and loadMoreComplect deserve a run, since the posted step exists for them.

@@ -6,10 +6,13 @@
  * getCarListData on every resume, on pull-to-refresh and on the loading view's retry, while
  * reaching the list's end calls loadMore. The presenter then signals completion through
  * loadComplet and loadMoreComplect, which stop the refresh and load-more indicators.
+ * After the reload on resume the list goes back to the row the user left, and loadMore is also
+ * called for as many further pages as that row needs.
  */
 package cn.evlarel.app.employee.ui.index.releasecar;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,6 +63,17 @@
     private ShopCarListAdapter mShopCarListAdapter;
     private ShopCarListPresenter mShopCarListPresenter;
     private List<ShopCarListModel> mShopCarListModel;
+    /**
+     * The row, and its offset from the top, that the list goes back to after the reload on resume.
+     * The position is ListView.INVALID_POSITION while there is no place to go back to.
+     */
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreOffset;
+    /** Row count at the last page request made for going back; it has to grow to go on. **/
+    private int mRestoreRowCount;
+    /** True while a page requested for going back is under way. **/
+    private boolean mRestorePageLoading;
+    private boolean mPaused;
     /**
      * Defaults to audit and is replaced in onCreate from the intent. It is handed to the adapter,
      * so it must be set before initView runs.
@@ -113,6 +127,14 @@
         mShopCarListModel = new ArrayList<>();
         mShopCarListAdapter = new ShopCarListAdapter(mShopCarListModel, type);
         mBusinessLv.setAdapter(mShopCarListAdapter);
+        mBusinessLv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The user moves the list now, so it must not jump back by itself any more.
+                mRestorePosition = ListView.INVALID_POSITION;
+                return false;
+            }
+        });
         mShopCarListAdapter.notifyDataSetChanged();
     }
 
@@ -123,7 +145,11 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                mShopCarListPresenter.loadMore();
+                // A page requested for going back is the same next page, and its loadMoreComplect
+                // ends this footer loading too.
+                if (!mRestorePageLoading) {
+                    mShopCarListPresenter.loadMore();
+                }
             }
         });
 
@@ -223,6 +249,20 @@
         // Ends the footer loading that onLoadMore started, using the result flags the presenter
         // supplies.
         loadMoreListViewContainer.loadMoreFinish(success, hasMore);
+        boolean restorePageFinished = mRestorePageLoading;
+        mRestorePageLoading = false;
+        // A failed reload keeps the place, so that a retry can still go back to it.
+        if (mRestorePosition == ListView.INVALID_POSITION || (!success && !restorePageFinished)) {
+            return;
+        }
+        final boolean canLoadMore = success && hasMore;
+        // Posted so that the new rows are counted even if notifyAdapterData is called after this.
+        mBusinessLv.post(new Runnable() {
+            @Override
+            public void run() {
+                continueRestore(canLoadMore);
+            }
+        });
     }
 
     @Override
@@ -234,11 +274,61 @@
     @Override
     public void notifyAdapterData(List<ShopCarListModel> shopCarListModels) {
         mShopCarListAdapter.notifyData(shopCarListModels);
+        if (!mPaused) {
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row if that row is loaded, and forgets the place then.
+     */
+    private boolean restoreListPlace() {
+        if (mRestorePosition == ListView.INVALID_POSITION
+                || mShopCarListAdapter.getCount() <= mRestorePosition) {
+            return false;
+        }
+        mBusinessLv.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+        mRestorePosition = ListView.INVALID_POSITION;
+        return true;
+    }
+
+    /**
+     * Requests the next page while the remembered row is missing, or settles for the last row.
+     */
+    private void continueRestore(boolean canLoadMore) {
+        if (mPaused || mRestorePosition == ListView.INVALID_POSITION || restoreListPlace()) {
+            return;
+        }
+        int rowCount = mShopCarListAdapter.getCount();
+        if (canLoadMore && rowCount > mRestoreRowCount) {
+            mRestoreRowCount = rowCount;
+            mRestorePageLoading = true;
+            mShopCarListPresenter.loadMore();
+            return;
+        }
+        if (rowCount > 0) {
+            mBusinessLv.setSelection(rowCount - 1);
+        }
+        mRestorePosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // A place that has not been reached yet is kept instead of the current position.
+        if (mRestorePosition == ListView.INVALID_POSITION && mBusinessLv.getChildCount() > 0) {
+            mRestorePosition = mBusinessLv.getFirstVisiblePosition();
+            mRestoreOffset = mBusinessLv.getChildAt(0).getTop() - mBusinessLv.getListPaddingTop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        mRestoreRowCount = 0;
+        mRestorePageLoading = false;
         // Also runs right after onCreate, so this is the first load, and it reloads whenever the
         // screen returns, such as back from the details or search screen.
         mShopCarListPresenter.getCarListData();
